The HyEssentialsX import is all or nothing for player data: homes and users are always read for every player in the database. An admin who wants to bring over one person, such as someone who joined after the main import or whose data needs importing again, has to process everybody and pick out the right entries afterwards.

Please let callers ask for the homes or the user record of a single player by calling `migrateHomes` or `migrateUsers` with that player's UUID. A player who is not in the database should give an empty list. Full imports must behave as they do now, and warps are not affected.

Both player-facing methods, migrateHomes and migrateUsers, run the same fixed query, SELECT uuid, json FROM hex_players, and walk every row it returns. Neither takes an argument, so there is no way to say which player is wanted. The uuid column is already part of the query, so the information needed to narrow it is there; the class simply offers no way to use it.

The cost falls on anyone who needs one person's data. They have to import everybody, then search the resulting list for the entries that belong to the right UUID. Along the way every other player's json is read and parsed for nothing, and a problem in somebody else's row turns up in a log that is supposed to be about one player. On a server with a long history that is a clumsy way to fetch a handful of homes.

I want the selection on the method call, as an overload taking a UUID, and not on the constructor. A constructor option would turn the chosen player into state shared by all the migrate methods, while the header comment says the database path is the only thing they share. It would also leave an awkward question about warps: they are read from their own rows, not from player rows, so a migration object tied to one player would have to either ignore its own setting there or return nothing. With the argument on migrateHomes and migrateUsers, the scope is plain at the point of the call.

The no-argument methods have to stay exactly as callers know them. MigrationManager constructs the class without arguments and calls migrateHomes(), migrateUsers() and migrateWarps(), assigning the results to lists. Those calls keep compiling, and the first two still select every row with the same SQL text. Only the statement type differs, since a prepared statement with no parameters takes the place of a plain one.

To avoid two copies of each reading loop, I move the bodies into private readHomes and readUsers, which take an optional uuid string where null means every row. I don't want that null meaning to leak into the public methods, though. If migrateHomes(null) quietly imported the whole server, a caller's lost variable would become a very large mistake. Because the public overload calls playerUuid.toString(), a null argument fails at once with a NullPointerException, before any database work starts.

The query itself goes into one helper, preparePlayerQuery, used by both readers, so the filter cannot drift apart between homes and users. It binds the uuid as a parameter instead of concatenating it into the SQL, which is the ordinary way to pass a value through JDBC. The reading code still owns the returned statement through try-with-resources, so it is closed together with the result set and the connection. Should binding the parameter itself fail, the connection is already a managed resource and is closed on the way out.

Letter case is the detail that could make this fail silently. UUID.toString() always produces lower-case hex digits, whereas SQLite compares text case-sensitively by default. If the source stored its identifiers in upper case, a plain equality would find nothing and the caller would see an empty list that looks like a player without data. COLLATE NOCASE on the comparison removes that trap, and for hex digits the ASCII-only folding it does is all that is needed.

The other route is to keep the full query and compare parsed UUIDs inside the loop. It would even accept oddly shortened identifiers that UUID.fromString tolerates and a text comparison does not. But it still reads every row, and it would still complain about malformed rows belonging to other players, which is half of what makes a single-player import unpleasant today. The column probably holds full-length identifiers as text, so I prefer filtering in the database; that storage form is worth checking against a real file.

Take a database with two players. The first is stored as 11111111-2222-3333-4444-55555555AAAA and has two valid homes, the second is stored as 99999999-2222-3333-4444-55555555bbbb and has one. At present the only possible call, migrateHomes(), yields three homes, and the summary line reports 3. Afterwards migrateHomes() still yields three, while migrateHomes with the first player's UUID binds the lower-case form ending in aaaa, matches the upper-case row, and yields two, with the summary reporting 2. Likewise migrateUsers() gives two users and the call for the first player gives one.

Asking for a UUID that has no row makes the query return nothing, so the loop never runs and the list is empty. The missing-file check still comes first in both readers, so an absent database produces the same warning and empty list whether one player or all are requested. The summary wording stays the same in every case. The one remark that would become untrue is the comment saying the count spans all players, so I correct it, and the header gains a sentence about the new scope.

Nothing else has to move. The overloads are additions on this class alone and are not overrides, so the other migrations and the base class probably need no matching method until somebody wants one. A command that exposes the single-player import would be a separate step on top of this, and I leave that out here.

A test should build a small SQLite file with two players, one stored in upper case, and pin down four things: the no-argument calls return everyone's data, the UUID calls return only the requested player's, the upper-case row is found, and an unknown UUID gives an empty list without an exception. I would also assert that a null UUID throws instead of importing everybody, since that is the mistake the split between public and private methods exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Reads a SQLite database in the HyEssentialsX source directory and converts its player and warp
- * rows into this plugin's Home, Warp and User objects. Each migrate method opens its own
+ * rows into this plugin's Home, Warp and User objects. Homes and users can be read for every
+ * player or for a single one; warps are always read in full. Each migrate method opens its own
  * connection through getConnection, queries one table, parses each row's json column with Gson and
  * collects results into a fresh list. The only state the methods share is the database file path
  * fixed at construction, so they can be called in any order. A missing database file yields an
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -63,9 +65,37 @@
         return DriverManager.getConnection(url);
     }
 
+    /**
+     * Prepares the hex_players query shared by the home and user migrations. A null onlyUuid
+     * selects every player; otherwise only the row of that player is selected. The caller closes
+     * the returned statement.
+     */
+    private PreparedStatement preparePlayerQuery(Connection conn, String onlyUuid) throws Exception {
+        String sql = "SELECT uuid, json FROM hex_players";
+        if (onlyUuid == null) {
+            return conn.prepareStatement(sql);
+        }
+        // UUID.toString yields lower-case digits, but the stored text may use upper case, so the
+        // comparison ignores case.
+        PreparedStatement stmt = conn.prepareStatement(sql + " WHERE uuid = ? COLLATE NOCASE");
+        stmt.setString(1, onlyUuid);
+        return stmt;
+    }
 
     @Override
     public List<Home> migrateHomes() throws Exception {
+        return readHomes(null);
+    }
+
+    /**
+     * Migrates the homes of a single player. The list is empty if the database holds no row for
+     * that player. The UUID must not be null, so a lost value cannot turn into a full migration.
+     */
+    public List<Home> migrateHomes(UUID playerUuid) throws Exception {
+        return readHomes(playerUuid.toString());
+    }
+
+    private List<Home> readHomes(String onlyUuid) throws Exception {
         List<Home> homes = new ArrayList<>();
 
         // Checking before the try lets a missing file return an empty list with a warning;
@@ -79,8 +109,8 @@
         // Try-with-resources closes the result set, statement and connection on every exit,
         // including the rethrow below.
         try (Connection conn = getConnection();
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT uuid, json FROM hex_players")) {
+             PreparedStatement stmt = preparePlayerQuery(conn, onlyUuid);
+             ResultSet rs = stmt.executeQuery()) {
 
             Gson gson = new Gson();
 
@@ -151,7 +181,8 @@
                 }
             }
 
-            // The count spans all players and excludes every skipped home.
+            // The count spans all players, or only the requested one, and excludes every skipped
+            // home.
             LOGGER.at(Level.INFO).log("[EssentialsPlus] Successfully migrated " + homes.size() + " homes from HyEssentialsX");
         } catch (Exception e) {
             LOGGER.at(Level.SEVERE).log("[EssentialsPlus] Error reading HyEssentialsX database: " + e.getMessage(), e);
@@ -232,6 +263,18 @@
 
     @Override
     public List<User> migrateUsers() throws Exception {
+        return readUsers(null);
+    }
+
+    /**
+     * Migrates the user record of a single player. The list is empty if the database holds no row
+     * for that player. The UUID must not be null, as with the homes of a single player.
+     */
+    public List<User> migrateUsers(UUID playerUuid) throws Exception {
+        return readUsers(playerUuid.toString());
+    }
+
+    private List<User> readUsers(String onlyUuid) throws Exception {
         List<User> users = new ArrayList<>();
 
         if (!databaseExists()) {
@@ -240,8 +283,8 @@
         }
 
         try (Connection conn = getConnection();
-             Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT uuid, json FROM hex_players")) {
+             PreparedStatement stmt = preparePlayerQuery(conn, onlyUuid);
+             ResultSet rs = stmt.executeQuery()) {
 
             Gson gson = new Gson();
 
